The marker drawn at the picked point under the cursor always has size 4. Callers can already change its style, but not its size. On dense or high-resolution plots the marker is either too small to notice or hides neighbouring points. Users should be able to choose the marker size, or switch the marker off completely while keeping the cross. Today's default look should stay the same.

Once a point has been picked inside the plot, the inner cross panel's `paintComponent` first paints the base cross. It then draws a square marker at the mouse location with `m.draw(..., 4, crossPointStyle, false)`. The style can be replaced through `setCrossPointStyle`, but the size is a literal. The only way to get a bigger or smaller marker, or none, is to subclass the interactor and replace the inner panel through `initCrossPanel`. That is heavy for what is really a display setting next to the style.

I want a size setting that sits beside the style setting and behaves the same way. It will be an instance field that the inner class reads at paint time, just as it reads `crossPointStyle` and `crossCoordinateDisplayPoint`. The field starts at a named default of 4, so existing users see no difference. I considered adding a constructor argument, since the constructors already take several booleans. But another positional parameter would make those chains harder to read and would not let the size change after construction. A setter, plus a getter so callers can read the current size back, fits better.

A size of 0 will mean "no marker". I am not sure what the marker implementation does with a size of 0; it might still draw a stray pixel. So the paint code skips the `draw` call entirely when the size is not positive, rather than passing 0 down. The base cross from `super.paintComponent` is still painted, so turning the marker off leaves the cross lines alone. Negative sizes have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` that includes the bad value, instead of letting them reach the drawing code. The setter does not force a repaint, which matches `setCrossPointStyle`. The new size shows on the next mouse move, when the panel is shown and painted again.

Take a mouse move inside the plot that picks a point. Today `draw` receives size 4. With the new code and nothing configured, it still receives 4. After `setCrossPointSize(8)` it receives 8. After `setCrossPointSize(0)` only the cross is painted and `draw` is not called. Before any point has been picked, `crossCoordinateDisplayPoint` is null and no marker is drawn, whatever the size. The comment in `paintComponent` needs to mention the size condition as well as the null check.

A test should cover four things. A fresh interactor reports a size of 4. Setting 8 and reading it back returns 8. Setting 0 is accepted. Setting -1 throws and leaves the previous size unchanged. A painting test with a mocked graphics context could also confirm that no marker is drawn at size 0 while the cross still is. That depends on how easily the base `CrossPanel` can be painted in isolation, which still has to be checked.

@@ -24,7 +24,11 @@
 
 public class CursorDataIndicatorInteractor extends DataPickerInteractor {
 
+  private static final int DEFAULT_CROSS_POINT_SIZE = 4;
+
   private Style crossPointStyle = new Style(Color.white);
+
+  private int crossPointSize = DEFAULT_CROSS_POINT_SIZE;
 
   private DisplayPoint crossCoordinateDisplayPoint;
 
@@ -98,6 +102,24 @@
   public void setCrossPointStyle(Style crossPointStyle) {
     this.crossPointStyle = crossPointStyle;
   }
+
+  /**
+   * Set the size of the marker drawn at the cross point. A size of 0 turns the marker off while
+   * the cross itself is still painted.
+   * @param crossPointSize The marker size, must not be negative
+   */
+  public void setCrossPointSize(int crossPointSize) {
+    if (crossPointSize < 0)
+      throw new IllegalArgumentException("Cross point size must not be negative: " + crossPointSize);
+    this.crossPointSize = crossPointSize;
+  }
+
+  /**
+   * @return The size of the marker drawn at the cross point, 0 if the marker is turned off
+   */
+  public int getCrossPointSize() {
+    return crossPointSize;
+  }
   
   public String getCursorCoordXLabel(Point point) {
     // Converts the screen point to data through the pane's coordinate system before formatting;
@@ -129,10 +151,10 @@
     public void paintComponent(Graphics g) {
       super.paintComponent(g);
       Marker m = MarkerFactory.getMarker(Marker.SQUARE);
-      // Until a point has been picked inside the plot, only the base cross is painted and no
-      // marker is drawn.
-      if (crossCoordinateDisplayPoint != null) {        
-        m.draw((Graphics2D) g, getMouseLocation().x, getMouseLocation().y, 4, crossPointStyle, false);
+      // Until a point has been picked inside the plot, or when the marker size is 0, only the base
+      // cross is painted and no marker is drawn.
+      if (crossCoordinateDisplayPoint != null && crossPointSize > 0) {        
+        m.draw((Graphics2D) g, getMouseLocation().x, getMouseLocation().y, crossPointSize, crossPointStyle, false);
       }      
     }
   }
